Percent signs in anything loaded into the hosted page are only pinned for chat messages. A single test shows that messageCallBack sends "%" as a script escape so loadUrl does not decode it. Nothing checks the same for sendMessageToH5, for page addresses given to openMainWebView or openWebView, or for a message that needs both the apostrophe and percent escapes. Nothing checks either that URLs handed to other activities stay untouched. Any of these paths could turn "%25" into "%" or "%20" into a space without a test failing. The suite should cover every path.

The one percent test drives messageCallBack with the text "100%25" and expects the loaded address to read 100\x2525 inside the single-quoted argument. Its comment gives the reason: loadUrl percent-decodes a javascript: address, so a bare % is sent as the script escape \x25. That guards one entry point. Everything else that reaches the page through loadUrl goes unchecked.

The other quoting test uses sendMessageToH5 with an apostrophe, a backslash and a newline, but no percent sign. The page-opening calls, openMainWebView and openWebView, are only tested with plain addresses. The quoting is probably shared by all these calls, but nothing holds them to it. A later change could route one of them around the escape and every test would still pass, while real addresses with %20 or %2F quietly break.

I want a case for each path. For sendMessageToH5 I send "{\"text\":\"100%25\"}" and check two things. The loaded URL must be javascript:sendMessageToH5('{"text":"100\x2525"}'). Read back through received("sendMessageToH5"), the "text" field must be the literal "100%25". Without the escape, loadUrl would decode %25, the page would be handed 100%, and "text" would come back as "100%". With the escape, the script turns \x25 back into %, so the page sees 100%25. The read-back is the check that counts, since it shows what the page actually received.

For the page addresses I use https://h5.example/main?q=a%20b with openMainWebView and a similar address with openWebView. The loaded URLs must hold a\x2520b, so the page gets %20 and not a bare space. The existing test already shows an empty URL loads nothing, so a non-empty one is enough here.

The two escapes also need to work together. I extend the percent test with a second messageCallBack whose text is "it's 50%". It must load as messageCallBack('{"text":"it\'s 50\x25"}'). That rules out a bug where one escape pass undoes or doubles the other, for example escaping the backslash of \x25 as if it were user text.

The last gap runs the other way. The \x25 escape belongs only to addresses loaded into the page. The URLs goOutWebView and goInWebView pass to other activities should stay exactly as given. In the existing pagesOpenOutsideAndInside test I add an outside URL ending in a%20b and an inside URL with ?q=a%20b. The intent's data string and its "url" extra must come back unchanged. If the page quoting ever leaked into intent building, the data string would read a\x2520b and the browser would open the wrong address.

Several new assertions need the most recent load, so I add a small private helper, lastUrl(), that returns urls().get(urls().size() - 1). The percent test switches to it; the earlier test that reads the last URL inline stays as it is. The new page-load tests each start with start(), so urls() and received() only hold what that test caused and received(...).get(0) is the message it sent. Each call is followed by idle() before its assertion, as the other tests do.

Existing checks stay as they are. The first percent assertion keeps its expected text and only reads the URL through the helper, and the intent checks in the page-opening test come before the new ones, with each started activity taken off the shadow's queue in turn. No production call or name changes. The suite only gains cases that hold every path to the page to the same percent handling the chat message already has.

@@ -160,7 +160,35 @@
         WebViewCocos.messageCallBack("{\"text\":\"100%25\"}");
         idle();
         // loadUrl percent-decodes a javascript: address, so % goes as the script escape \x25
-        assertEquals("javascript:messageCallBack('{\"text\":\"100\\x2525\"}')", urls().get(urls().size() - 1));
+        assertEquals("javascript:messageCallBack('{\"text\":\"100\\x2525\"}')", lastUrl());
+        // The percent escape and the quote escape apply together: the apostrophe still goes as \'
+        // and the bare % next to it as \x25.
+        WebViewCocos.messageCallBack("{\"text\":\"it's 50%\"}");
+        idle();
+        assertEquals("javascript:messageCallBack('{\"text\":\"it\\'s 50\\x25\"}')", lastUrl());
+    }
+
+    @Test
+    public void aPercentSignSentToThePageReadsBackUnchanged() throws Exception {
+        start();
+        // sendMessageToH5 is quoted the same way as messageCallBack, so the page gets the literal
+        // "%25" and not the "%" that decoding would leave.
+        WebViewCocos.sendMessageToH5("{\"text\":\"100%25\"}");
+        idle();
+        assertEquals("javascript:sendMessageToH5('{\"text\":\"100\\x2525\"}')", lastUrl());
+        assertEquals("100%25", received("sendMessageToH5").get(0).getString("text"));
+    }
+
+    @Test
+    public void aPercentSignInAPageUrlIsNotDecodedOnTheWay() throws Exception {
+        start();
+        // An encoded space in the address has to reach the page as %20, not as a bare space.
+        WebViewCocos.openMainWebView(5, "https://h5.example/main?q=a%20b");
+        idle();
+        assertEquals("javascript:openMainWebView('https://h5.example/main?q=a\\x2520b')", lastUrl());
+        WebViewCocos.openWebView(5, "https://h5.example/full?q=a%20b");
+        idle();
+        assertEquals("javascript:openWebView('https://h5.example/full?q=a\\x2520b')", lastUrl());
     }
 
     @Test
@@ -185,5 +213,19 @@
         assertEquals(WebActivity.class.getName(), inside.getComponent().getClassName());
         assertEquals("Help", inside.getStringExtra("title"));
         assertEquals("https://h5.example/help", inside.getStringExtra("url"));
+
+        // The \x25 escape is only for addresses loaded into the page; a percent sign in a URL
+        // handed to another activity stays as it is.
+        WebViewCocos.goOutWebView("https://www.example.com/a%20b");
+        idle();
+        assertEquals("https://www.example.com/a%20b", shadowOf(activity).getNextStartedActivity().getDataString());
+        WebViewCocos.goInWebView(8, "Help", "https://h5.example/help?q=a%20b");
+        idle();
+        assertEquals("https://h5.example/help?q=a%20b", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    // The most recent address loaded into the page.
+    private static String lastUrl() {
+        return urls().get(urls().size() - 1);
     }
 }
